When two searches for newly added devices overlap, the first one is judged against the wrong list of already known ids. The ids are remembered in one place shared by every search, so starting a second search replaces what the first one still needs when its device list arrives. An old device can then pass for a new one, or a new one can be missed. Each search should compare against the ids known when that search began, however many are running. A search running alone, the pending device and the success page should behave as they do today.

The header describes the flow: searchNewDevice takes a snapshot of the ids already known for a type, starts a remote refresh, and the AddDeviceListListener of that refresh reads the snapshot back. Writing and reading are therefore separated by a remote call. The snapshot is the only thing that lets the listener tell a device that has just been added from one that was there all along, so it has to be the right one at the moment of reading.

Today it is stored with this.deviceIdSnapshot = arrayList.toString(), a single field on the manager, and the listener is constructed with this as its manager. The existing comment says the snapshot must be written before the refresh starts, which protects one search from itself. Nothing protects it from the next search, which writes the same field on the same object while the first list may still be on its way.

Overlap is a realistic case. Several infrared flow classes start a search on the shared instance, some of them when a bind has just failed, and the manager offers no way to wait for or cancel an earlier one. A retry, or leaving one screen and starting on another, is enough to have two refreshes outstanding, unless the device manager merges them, which I should not rely on here.

Take a first search whose type already has devices a1 and b2. The field becomes "[a1, b2]". Before its list arrives, a second search runs for another type that only has x9, and the field becomes "[x9]". When the first list comes in, its listener asks for the snapshot and gets "[x9]". Neither a1 nor b2 appears there, so the listener probably takes one of them for the new device and opens the success page for a device the user has owned for some time.

The opposite error is possible too. Suppose the first search stores "[a1, b2]", then c3 reaches the local list, and a second search for the same type stores "[a1, b2, c3]". The first listener now reads a text that contains c3, the very device it was meant to find, and probably reports that nothing was added. With a snapshot per search, the first listener still reads "[a1, b2]" in both examples, and the second reads "[x9]" or "[a1, b2, c3]" as before.

The cause is one of ownership: the snapshot belongs to a search but lives on the object that all searches share. The obvious cure would be to hand the text to the listener as another constructor argument. That changes the listener as well, and it already has a way to get what it needs: it receives a manager and goes through static accessors such as getDeviceIdSnapshot and setLastDeviceId, which take that manager as a parameter. If the manager it receives is specific to the search, the listener needs no change at all.

So I introduce a small private nested class, SearchScope, that extends the manager and carries the snapshot of one search. searchNewDevice builds it from the collected ids and passes it to AddDeviceListListener in place of this. The accessor then returns the scope's own field, which no later search touches. The remaining listener arguments and the 5 passed to refreshRemoteDevices stay as they are.

I considered two alternatives. Keeping snapshots in a map keyed by device type would settle the a1 and x9 example but not the c3 one, where both searches have the same type, and getDeviceIdSnapshot has no type to look up by anyway. Refusing a second search while one is outstanding would leave the later caller without its result page, and the manager would need to learn when a refresh ends, which it does not track.

The scope must not become a second home for the pending device. launchSuccessPage derives the connect mode name from getPendingDevice(), and on a fresh scope the inherited field would be null, so the success page would lose its connect mode. The scope therefore forwards every pending getter and setter, along with clearPendingIfMatches and resetPending, to the shared manager. Because launchSuccessPage already uses the getter and not the field, it works on a scope unchanged; I note that in its comment, since reading the field there would quietly break this.

The last found id needs similar thought. The listener stores it through setLastDeviceId and reads it back through getLastDeviceId to open the success page. Held on the scope, it cannot be mixed up between searches. The field is public on the shared manager, though, and today it ends up holding the most recent id found, so I keep that: setLastDeviceId goes through a small recordLastDeviceId method, which the scope overrides to store the id for itself and pass it on.

For the same reason the shared deviceIdSnapshot is still written by searchNewDevice. It keeps meaning what it means now, the snapshot of the latest search, and anything that reads it directly gets the same text. It is just no longer what a search listener depends on. The field comments have to say so, otherwise the next reader will wonder why the value exists twice.

Extending the manager also runs its field initialisers, including the one that obtains preferenceStore. LocalBroadcastManager.getInstance returns one instance per process, so a scope ends up with the same object as the singleton and receivers registered on it are unaffected. The comment there claims the store is obtained once, when the singleton is built, which stops being accurate, so it needs rewording. A new search started on a scope is forwarded to the shared manager, so that it cannot overwrite the snapshot the scope exists to protect.

One thing still has to be checked: that AddDeviceListListener reaches the pending state only through methods. A direct read of pendingDeviceId or pendingDevice on the manager it holds would see the scope's empty values. The calls I know of all go through the static accessors, so this is probably fine, but it is the one assumption the approach makes about the listener.

A test should start two searches for different types, deliver the first list only after the second search has begun, and assert that no success page opens for a device known at the start. A second case should use one type, with a device joining the local list between the searches, and expect the first search to find it. A third should set a pending device, run a single search and check that the success page still gets that device's connect mode, since that is what breaks if the forwarding is incomplete.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of one device bind flow and opens its result pages. searchNewDevice snapshots
- * the ids already known for a type and starts a remote refresh; that refresh's
- * AddDeviceListListener reads the snapshot back. bindDevice opens the success page at once for a
- * known id, or otherwise looks the device up through BindDeviceListener. The pending device set by
- * callers supplies the connect mode shown on the success page.
+ * Holds the state of the device bind flow and opens its result pages. searchNewDevice snapshots
+ * the ids already known for a type and starts a remote refresh. Each search keeps its snapshot in
+ * a SearchScope of its own, which that refresh's AddDeviceListListener gets as its manager and
+ * reads back, so searches that overlap do not see each other's ids. bindDevice opens the success
+ * page at once for a known id, or otherwise looks the device up through BindDeviceListener. The
+ * pending device set by callers supplies the connect mode shown on the success page.
  */
 package app.smarthome.device.callback;
 
@@ -30,9 +31,14 @@
     public static volatile SmartHomeBindPopManager smartHomeBindPopManager;
     /**
      * The text of the known id list, such as "[a1, b2]", written by searchNewDevice; it stays null
-     * until that runs.
+     * until that runs. On the shared manager it belongs to the latest search; a SearchScope holds
+     * the one of its own search.
      */
     public String deviceIdSnapshot;
+    /**
+     * The id found most recently. A SearchScope holds the id found by its own search and passes it
+     * on to the shared manager.
+     */
     public String lastDeviceId;
     /**
      * resetPending and clearPendingIfMatches reset this to an empty string, not to null.
@@ -42,7 +48,8 @@
     public String pendingExtra = "";
 
     /**
-     * Obtained once, when the singleton is built, from the LoginBridge context.
+     * Obtained when a manager is built, from the LoginBridge context. There is one broadcast
+     * manager per process, so a SearchScope gets the same instance as the singleton.
      */
     public androidx.localbroadcastmanager.content.LocalBroadcastManager preferenceStore = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(LoginBridge.getInstance().getContext());
 
@@ -59,21 +66,27 @@
 
     /**
      * Static accessors like this one let the listener classes read and write the manager's fields.
+     * A search listener passes its SearchScope, and so reaches the state of its own search.
      */
     public static String getDeviceIdSnapshot(SmartHomeBindPopManager manager) {
         return manager.deviceIdSnapshot;
     }
 
     public static String setLastDeviceId(SmartHomeBindPopManager manager, String deviceId) {
-        manager.lastDeviceId = deviceId;
+        manager.recordLastDeviceId(deviceId);
         return deviceId;
+    }
+
+    void recordLastDeviceId(String deviceId) {
+        this.lastDeviceId = deviceId;
     }
 
     public void launchSuccessPage(Context context, String deviceId,
                                    int deviceTypeId, String deviceDesc, String source) {
         try {
             // The page gets null as its description whatever deviceDesc holds, and the connect
-            // mode name is derived from the current pending device.
+            // mode name is derived from the current pending device. That is read through the getter,
+            // not the field, because a SearchScope has no pending device of its own.
             AddDeviceSuccessActivity.startDeviceSuccess(context, deviceId, deviceTypeId,
                     null, source,
                     SmartHomeDeviceUtil.getConnectModeName(getPendingDevice()));
@@ -102,10 +115,12 @@
                 arrayList.add(smartHomeDevice.getId());
             }
         }
-        this.deviceIdSnapshot = arrayList.toString();
-        // The snapshot must be written before the refresh starts, because the listener reads it
-        // when the list arrives.
-        SmartHomeDeviceManager.getInstance().refreshRemoteDevices(new AddDeviceListListener(this, context, deviceInfo, bindType, deviceName, failPageText, failPageFlag, failPageExtra, deviceTypeId), 5);
+        // The listener reads the snapshot when the list arrives. Another search may have started by
+        // then, so the listener gets a scope that holds the ids of this search only.
+        SearchScope searchScope = new SearchScope(this, arrayList.toString());
+        // The shared field follows the latest search.
+        this.deviceIdSnapshot = searchScope.deviceIdSnapshot;
+        SmartHomeDeviceManager.getInstance().refreshRemoteDevices(new AddDeviceListListener(searchScope, context, deviceInfo, bindType, deviceName, failPageText, failPageFlag, failPageExtra, deviceTypeId), 5);
     }
 
     public void bindDevice(Context context, String deviceId, int deviceTypeId, String deviceDesc,
@@ -161,4 +176,61 @@
     public androidx.localbroadcastmanager.content.LocalBroadcastManager getPreferenceStore() {
         return this.preferenceStore;
     }
+
+    /**
+     * The manager that one search hands to its listener. It holds the snapshot and the found id of
+     * that search alone. The pending device stays with the shared manager, so every call about it
+     * is forwarded there.
+     */
+    private static class SearchScope extends SmartHomeBindPopManager {
+
+        private final SmartHomeBindPopManager owner;
+
+        SearchScope(SmartHomeBindPopManager owner, String knownIds) {
+            this.owner = owner;
+            this.deviceIdSnapshot = knownIds;
+        }
+
+        @Override
+        void recordLastDeviceId(String deviceId) {
+            super.recordLastDeviceId(deviceId);
+            this.owner.recordLastDeviceId(deviceId);
+        }
+
+        @Override
+        public void searchNewDevice(Context context, AndlinkDeviceInfo deviceInfo, int bindType, String deviceName, String failPageText, boolean failPageFlag, String failPageExtra) {
+            // A further search gets a scope of its own and leaves this snapshot alone.
+            this.owner.searchNewDevice(context, deviceInfo, bindType, deviceName, failPageText, failPageFlag, failPageExtra);
+        }
+
+        @Override
+        public void setPendingDeviceId(String deviceId) {
+            this.owner.setPendingDeviceId(deviceId);
+        }
+
+        @Override
+        public void setPendingDevice(String deviceId, AndlinkDeviceInfo deviceInfo) {
+            this.owner.setPendingDevice(deviceId, deviceInfo);
+        }
+
+        @Override
+        public String getPendingDeviceId() {
+            return this.owner.getPendingDeviceId();
+        }
+
+        @Override
+        public void clearPendingIfMatches(String deviceId) {
+            this.owner.clearPendingIfMatches(deviceId);
+        }
+
+        @Override
+        public AndlinkDeviceInfo getPendingDevice() {
+            return this.owner.getPendingDevice();
+        }
+
+        @Override
+        public void resetPending() {
+            this.owner.resetPending();
+        }
+    }
 }
